On the car check screen a typed plate has to be confirmed before anything happens, but a scanned QR code saves a check record and opens the check at once. A misread or wrong code therefore leaves a false record, even when no check kind that supports scanning is selected. Show the scanned plate and color in the same confirmation first. Confirming should save the record and open the check with all the scanned details; rejecting should return to the scanner; dismissing should do nothing. Typed plates must behave as they do now.

The screen has two ways in, and they treat the user differently. A typed plate ends in a dialog showing plate and color, and only the next button there saves a `CheckRecord` and starts an activity. A scanned code skips all of that: once the color number parses, `onActivityResult` builds a record, calls `save()`, and then starts the check activity. The user first sees what was read when the check is already running and the record already exists.

The order inside the scan path makes it worse. `checkRecord.save()` stands above the test on `lvtongOrshouge`, so a scan arriving while neither `car_check_radio_1` nor `car_check_radio_2` is recorded still saves a record and only then shows the toast "无效二维码:". The comment in that branch even says so. A code the screen rejects should not leave a trace.

Take a scan whose first field is `京A12345_0`, with enough further fields and the first radio checked. Today a record with plate `京A12345` and color value 0 is saved, `keyMap` receives the plate, the color name and "0", and `CheckLvtongActivity` starts with kind 0. With the new flow the same scan opens the confirm dialog with the formatted plate and the name `Contants.getVlpc` returns for 0. Nothing is saved, `keyMap` is untouched and no activity starts until next is pressed; after that, the same values end up in the same places.

Now take the same code with `lvtongOrshouge` at neither radio id. Today that yields one saved record and the toast. Under the new lines it yields the toast alone, because saving happens only inside the action that the dialog runs, and that branch never opens the dialog. A first field of `京A12345_x` keeps its outcome: the parse still runs before anything else, so it throws `NumberFormatException` before a dialog or a record can appear.

The obvious cheap fix is to move `save()` below the radio test. That cures the stray record for the rejected case but leaves the main gap, since a wrong plate would still go straight into a check. A second dialog just for scans would also work, yet it would copy the layout handling and the color styling, and the two would drift apart. The dialog that already exists shows exactly what a scan needs confirmed, so I want both paths to share it.

So I split `showDialog` in two. It keeps the checks on the typed plate and works out the text to show, including "无牌" for kind 2 with an empty field. The building of the dialog moves into `showConfirmDialog`, which takes the plate text, the color name and a `Runnable` for the scanned case. A null `Runnable` means the plate was typed, and then the button handlers go on to the code they run today, including the switch on `kind`.

I prefer the `Runnable` to passing the scan's fields into the dialog. The dialog has no business knowing about entry weights or station numbers; it only has to know what next means for a scan. The intent is filled in `onActivityResult`, where the split fields are already at hand, and the action closes over it together with plate, color code, name and number. I keep those as `final` locals, in line with how `alertDialog` is captured by the handlers.

The two scan branches repeat the same extras and differ only in the target activity and the kind value. Confirming from both would double the dialog call as well, so I fold them into one: radio 1 gives `CheckLvtongActivity` with kind 0, radio 2 gives `CheckShouGejiActivity` with kind 1. The names and positions of the forwarded fields stay the same for both, from `enStationId` at index 1 to `vehicleSign` at the last index. The receiving activities probably read those extras by name, so I do not touch any of them.

The again button needs its own meaning for a scan. For a typed plate it clears `chePai` and the keyboard so the user can enter the number anew. After a bad scan the natural retry is another scan, so it starts the scanner with request code 97, the same request the QR icon makes. A small `startScan` serves both, which keeps the request code in one place on the sending side. The typed field is left alone then, because the scan never wrote to it. Dismissing the dialog without choosing a button runs neither handler, so it saves nothing and starts nothing.

Colors need a little care. The dialog today looks up `colorDrawable` and unboxes the result into `setBackgroundResource`, which is fine for names picked from the popup. A scanned name comes from `Contants.getVlpc`, and I still have to check whether every value it can return is a key of that map. If one is not, the unboxing throws after `show()` has put the dialog on screen but before the buttons are wired, so the user would face a dialog whose buttons do nothing.

I therefore put the styling into `showColorName`, which gives a name without a frame the white frame and black text, the look "未知" has already. The popup and the dialog both use it, so a color looks alike in both. For the popup's names the result is the same as before: 蓝色 gets the blue frame and white text, 白色 the white frame and black text.

Saving a record also becomes shared, in `saveRecord`, since both paths fill the same four steps with only plate and color value differing. The typed path still strips spaces from the plate before passing it, and the scan path still stores the plate just as the code carries it. One visible shift follows: a scanned record's time is now the moment of confirmation, not the moment the scan came back. That matches typed plates and fits a record that exists only once the user agrees.

Outside this class little should notice. `MainActivity` only creates the fragment with its empty constructor and places it in the main container, and that remains valid. The shared `keyMap` gets the scanned plate and color later than before, but still ahead of `startActivity`, so an activity reading it on start finds the same entries. Several comments describe a scan as bypassing the dialog or the record as already saved, and they have to be brought into line.

Tests should pin down the moments, not just the end state. After a valid scan there is a dialog, no new record, and an unchanged `keyMap`; after next there is exactly one record and one started activity with the right kind and extras, once for each radio. Again must launch the scanner without a record, and dismissal must do neither. A scan with no matching radio must save nothing and show the toast, and a typed plate must still save one record and start the activity for its kind.

@@ -3,10 +3,10 @@
  * buttons, enters a plate on a custom keyboard or scans a QR code, and picks a plate color from a
  * popup list. The radio listener sets kind and lvtongOrshouge, and these decide which buttons are
  * shown, the plate length limit, and which check activity is started. Typed plates go through
- * showDialog, where a confirm dialog saves a CheckRecord and starts the activity for kind. Scanned
- * codes come back in onActivityResult, which parses the pipe-separated text, saves a record and
- * forwards the parsed fields. Plate and color are also written to MyApplication.keyMap for use
- * beyond this screen.
+ * showDialog, and scanned codes through onActivityResult, which parses the pipe-separated text.
+ * Both end in the same confirm dialog, and only its next button saves a CheckRecord and starts the
+ * check activity; a scan also forwards the parsed fields. Plate and color are also written to
+ * MyApplication.keyMap for use beyond this screen.
  */
 package com.fenvarex.bigcar.fragment;
 
@@ -67,8 +67,8 @@
     private RadioGroup radioGroup;
     private ListPopupWindow listPopupWindow;
     /**
-     * Comma-separated color names in popup order. Each name must be a key in colorDrawable,
-     * because the looked-up Integer is unboxed into setBackgroundResource.
+     * Comma-separated color names in popup order. Each name should be a key in colorDrawable;
+     * showColorName gives a name without one the white frame.
      */
     private String colorStr = "蓝色,黄色,黑色,白色,渐变绿色,黄绿双拼,蓝白渐变,临时车牌,绿色,红色,未知";
     private String[] colorList;
@@ -131,15 +131,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The label shows the chosen name; showDialog later reads this text back as the
                 // selected color.
-                carColor.setText(colorList[position]);
-                carColor.setBackgroundResource(colorDrawable.get(colorList[position]));
-                // Names in this list get black text on their light plate background. All others
-                // get white.
-                if (Arrays.asList("白色", "渐变绿色", "蓝白渐变", "临时车牌", "未知").contains(colorList[position])){
-                    carColor.setTextColor(Color.BLACK);
-                }else {
-                    carColor.setTextColor(Color.WHITE);
-                }
+                showColorName(carColor,colorList[position]);
                 // Only kinds 0 and 1 have their plate length limit set from the color. For kinds 2
                 // and 3 the limit is left to whatever the keyboard holds.
                 if (kind < 2) {
@@ -175,7 +167,7 @@
                         keyBoardInput.setVehicleType(kind);
                         chePai.setText("");
                         // Kinds 0 and 1 show the scan button and hide the confirm button. For them
-                        // the dialog opens from the keyboard's onSuccess, or a scan replaces it.
+                        // the dialog opens from the keyboard's onSuccess or after a valid scan.
                         erWeiMa.setVisibility(View.VISIBLE);
                         sureNext.setVisibility(View.GONE);
                         break;
@@ -255,54 +247,67 @@
                     return;
                 }
             }
+            CharSequence plateText = PlateNumberUtil.formatPlateNumber(chePai.getText().toString());
+            // Kind 2 accepts an empty plate, and the dialog then shows "无牌" in place of a number.
+            if (kind==2&&TextUtils.isEmpty(chePai.getText().toString().trim())){
+                plateText = "无牌";
+            }
+            showConfirmDialog(plateText,carColor.getText().toString(),null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows plate and color for confirmation, for typed and scanned plates alike. Nothing is saved
+     * or started until the next button is pressed. Exceptions are printed and swallowed.
+     *
+     * @param plateText   the plate as the dialog shows it
+     * @param colorName   the color name as the dialog shows it
+     * @param scannedNext what the next button does for a scanned code; null for a typed plate,
+     *                    which is then read from the input field
+     */
+    private void showConfirmDialog(CharSequence plateText, String colorName, final Runnable scannedNext){
+        try {
             final View nextInflate = LayoutInflater.from(getActivity()).inflate(R.layout.car_check_next_inflate,null);
             // show() puts the dialog on screen at once; the two buttons below are wired up after
             // that and close it through this reference.
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(nextInflate).show();
             TextView chepai = (TextView) nextInflate.findViewById(R.id.car_check_inflate_chePai);
-            chepai.setText(PlateNumberUtil.formatPlateNumber(this.chePai.getText().toString()));
-            // Kind 2 accepts an empty plate, and the dialog then shows "无牌" in place of a number.
-            if (kind==2&&TextUtils.isEmpty(this.chePai.getText().toString().trim())){
-                chepai.setText("无牌");
-            }
-            TextView colorText = (TextView) nextInflate.findViewById(R.id.car_check_inflate_carColor);
-            colorText.setText(carColor.getText().toString());
-            // Repeats the popup's color styling so the dialog's color label looks like the one on
-            // the screen.
-            colorText.setBackgroundResource(colorDrawable.get(carColor.getText().toString()));
-            if (Arrays.asList("白色", "渐变绿色", "蓝白渐变", "临时车牌", "未知").contains(carColor.getText().toString())){
-                colorText.setTextColor(Color.BLACK);
-            }else {
-                colorText.setTextColor(Color.WHITE);
-            }
+            chepai.setText(plateText);
+            // Same styling as the popup, so the dialog's color label looks like the one on the
+            // screen.
+            showColorName((TextView) nextInflate.findViewById(R.id.car_check_inflate_carColor),colorName);
             ((TextView)nextInflate.findViewById(R.id.car_check_inflate_again)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (scannedNext!=null){
+                        // A rejected scan goes back to the scanner; the input field was never
+                        // filled from it.
+                        startScan();
+                        return;
+                    }
                     chePai.setText("");
                     keyBoardInput.clearChePai();
                 }
             });
             ((TextView)nextInflate.findViewById(R.id.car_check_inflate_next)).setOnClickListener(new View.OnClickListener() {
-                // The pattern is fixed, so the default locale does not change how the time is laid
-                // out.
-                @SuppressLint("SimpleDateFormat")
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
+                    if (scannedNext!=null){
+                        scannedNext.run();
+                        return;
+                    }
                     // The confirmed color name and its numeric code from Contants.getVlpInteger go
                     // into the shared map before the next activity starts.
                     MyApplication.keyMap.put("carColor",carColor.getText().toString());
                     MyApplication.keyMap.put("carColorValue",String.valueOf(Contants.getVlpInteger(carColor.getText().toString())));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date currentDate= new Date();
-                    CheckRecord checkRecord = new CheckRecord();
-                    checkRecord.setCheckTime(dateFormat.format(currentDate));
                     // The saved plate has all spaces removed, the same form that onReceive puts in
                     // the shared map.
-                    checkRecord.setVlp(chePai.getText().toString().trim().replaceAll(" ",""));
-                    checkRecord.setColorValue(Contants.getVlpInteger(carColor.getText().toString()));
-                    checkRecord.save();
+                    saveRecord(chePai.getText().toString().trim().replaceAll(" ",""),
+                            Contants.getVlpInteger(carColor.getText().toString()));
                     // Kinds 0 and 1 pass only kind and isSure. Kinds 2 and 3 also pass the trimmed
                     // plate as "chepai".
                     switch (kind){
@@ -344,6 +349,45 @@
 
 
     /**
+     * Writes a color name into a label and gives the label the matching plate frame. A name that
+     * has no frame, which a scanned code may bring, looks like "未知".
+     */
+    private void showColorName(TextView label, String colorName){
+        Integer frame = colorDrawable.get(colorName);
+        label.setText(colorName);
+        label.setBackgroundResource(frame==null ? R.drawable.plate_num_white : frame);
+        // Names in this list get black text on their light plate background, and so does the
+        // white frame of an unlisted name. All others get white.
+        if (frame==null||Arrays.asList("白色", "渐变绿色", "蓝白渐变", "临时车牌", "未知").contains(colorName)){
+            label.setTextColor(Color.BLACK);
+        }else {
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Saves a CheckRecord for a confirmed plate, stamped with the current time.
+     */
+    // The pattern is fixed, so the default locale does not change how the time is laid out.
+    @SuppressLint("SimpleDateFormat")
+    private void saveRecord(String vlp, int colorValue){
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        CheckRecord checkRecord = new CheckRecord();
+        checkRecord.setCheckTime(dateFormat.format(new Date()));
+        checkRecord.setVlp(vlp);
+        checkRecord.setColorValue(colorValue);
+        checkRecord.save();
+    }
+
+    /**
+     * Opens the scanner, from the scan button or after a scanned plate was rejected.
+     */
+    private void startScan(){
+        // Request code 97 is the one onActivityResult checks to recognise a scan result.
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 97);
+    }
+
+    /**
      * Handles the three clickable views; the color label opens the popup set up in onCreateView.
      */
     @Override
@@ -353,8 +397,7 @@
                 listPopupWindow.show();
                 break;
             case R.id.car_check_erweima:
-                // Request code 97 is the one onActivityResult checks to recognise a scan result.
-                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 97);
+                startScan();
                 break;
             case R.id.car_check_sure:
                 try {
@@ -371,8 +414,9 @@
      */
     int lvtongOrshouge = 0;
     /**
-     * Parses a scan result and goes straight to the check activity without the confirm dialog. Any
-     * exception is printed; a bad color number also shows the invalid-code toast.
+     * Parses a scan result and opens the confirm dialog for it; the record is saved and the check
+     * activity started only once the user confirms. Any exception is printed; a bad color number
+     * also shows the invalid-code toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -383,8 +427,6 @@
                 if (bundle == null) {
                     return;
                 }
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date currentDate= new Date();
                 // A result_type of 1 carries the decoded text; 2 is handled below as an invalid
                 // code.
                 if (bundle.getInt("result_type") == 1) {
@@ -398,29 +440,21 @@
                         Toast.makeText(getActivity(), "无效二维码", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Parsed before the record is built, so a non-numeric code jumps to the
+                    // Parsed before the dialog is opened, so a non-numeric code jumps to the
                     // NumberFormatException handler.
-                    int scannedColorValue = Integer.parseInt(plateAndColor[1]);
-                    CheckRecord checkRecord = new CheckRecord();
-                    checkRecord.setCheckTime(dateFormat.format(currentDate));
-                    checkRecord.setVlp(plateAndColor[0]);
-                    // The saved color comes from the scanned code, matching the keyMap value.
-                    checkRecord.setColorValue(scannedColorValue);
-                    // The record is saved only after the field count and the color code have been
-                    // checked, so a short string or a non-numeric color code saves nothing.
-                    checkRecord.save();
-                    // Radio 1 forwards to CheckLvtongActivity and radio 2 to
-                    // CheckShouGejiActivity. Both fill the shared map with plate, color name from
-                    // Contants.getVlpc and the raw color code.
-                    if(lvtongOrshouge==R.id.car_check_radio_1){
-
-                        Intent intent1 = new Intent(getActivity(), CheckLvtongActivity.class);
-                        MyApplication.keyMap.put("chepai",plateAndColor[0]);
-                        MyApplication.keyMap.put("carColor", Contants.getVlpc(Integer.parseInt(plateAndColor[1])));
-                        MyApplication.keyMap.put("carColorValue",plateAndColor[1]);
+                    final int scannedColorValue = Integer.parseInt(plateAndColor[1]);
+                    // Radio 1 leads to CheckLvtongActivity with kind 0, radio 2 to
+                    // CheckShouGejiActivity with kind 1. Everything else is the same for both.
+                    boolean isLvtong = lvtongOrshouge==R.id.car_check_radio_1;
+                    if(isLvtong||lvtongOrshouge==R.id.car_check_radio_2){
+                        final String plate = plateAndColor[0];
+                        final String colorCode = plateAndColor[1];
+                        final String colorName = Contants.getVlpc(scannedColorValue);
+                        final Intent intent1 = new Intent(getActivity(),
+                                isLvtong ? CheckLvtongActivity.class : CheckShouGejiActivity.class);
                         intent1.putExtra("isSure",100);
-                        intent1.putExtra("kind",0);
-                        intent1.putExtra("chepai",plateAndColor[0]);
+                        intent1.putExtra("kind",isLvtong ? 0 : 1);
+                        intent1.putExtra("chepai",plate);
                         // Fields 1, 3, 4 and 7 to 10 are forwarded by position; fields 2, 5 and 6
                         // are not read here.
                         intent1.putExtra("enStationId",qrFields[1]);                     //入口收费站编号
@@ -442,36 +476,23 @@
                         intent1.putExtra("vehicleSign",qrFields[qrFields.length-1]);		                    //车辆状态标识
                         L.e(" //车辆状态标识=============="+qrFields[qrFields.length-1]);
 
-                        startActivity(intent1);
-                    }else if(lvtongOrshouge==R.id.car_check_radio_2){
-                        Intent intent1 = new Intent(getActivity(), CheckShouGejiActivity.class);
-                        MyApplication.keyMap.put("chepai",plateAndColor[0]);
-                        MyApplication.keyMap.put("carColor", Contants.getVlpc(Integer.parseInt(plateAndColor[1])));
-                        MyApplication.keyMap.put("carColorValue",plateAndColor[1]);
-                        intent1.putExtra("kind",1);
-                        intent1.putExtra("chepai",plateAndColor[0]);
-                        intent1.putExtra("isSure",100);
-                        intent1.putExtra("enStationId",qrFields[1]);                     //入口收费站编号
-                        L.e(" //入口收费站编=============="+qrFields[1]);
-                        intent1.putExtra("enWeight",qrFields[3]);				        //入口重量
-                        L.e(" //入口重量=============="+qrFields[3]);
-                        intent1.putExtra("exWeight",qrFields[4]);				   		//出口重量
-                        L.e(" //出口重量=============="+qrFields[4]);
-                        intent1.putExtra("passId",qrFields[7]);				   			//通行码
-                        L.e(" //通行码=============="+qrFields[7]);
-                        intent1.putExtra("exTime",qrFields[8]);		                    //出口交易时间
-                        L.e(" //出口交易时间=============="+qrFields[8]);
-                        intent1.putExtra("transPayType",qrFields[9]);		            //交易支付方式
-                        L.e(" //交易支付方式=============="+qrFields[9]);
-                        intent1.putExtra("fee",qrFields[10]);		                    //总交易金额
-                        L.e(" //总交易金额=============="+qrFields[10]);
-                        intent1.putExtra("vehicleSign",qrFields[qrFields.length-1]);		                    //车辆状态标识
-                        L.e(" //车辆状态标识=============="+qrFields[qrFields.length-1]);
-
-                        startActivity(intent1);
+                        // The shared map, the record and the activity all wait for the next
+                        // button, so a rejected or dismissed scan leaves nothing behind.
+                        showConfirmDialog(PlateNumberUtil.formatPlateNumber(plate),colorName,new Runnable() {
+                            @Override
+                            public void run() {
+                                MyApplication.keyMap.put("chepai",plate);
+                                MyApplication.keyMap.put("carColor",colorName);
+                                MyApplication.keyMap.put("carColorValue",colorCode);
+                                // The saved color comes from the scanned code, matching the
+                                // keyMap value.
+                                saveRecord(plate,scannedColorValue);
+                                startActivity(intent1);
+                            }
+                        });
                     }else  {
                         // Reached when a code is scanned while neither scan-enabled radio is
-                        // recorded; the record above has already been saved.
+                        // recorded; no dialog opens and no record is saved.
                         Toast.makeText(getActivity(), "无效二维码:", Toast.LENGTH_LONG).show();
                     }
 
